The block list is fetched once when the screen opens and never again. Tapping a row opens that user's detail screen, where the block can probably be changed, but on returning the list still shows the old rows, including someone who may no longer be blocked. Nothing brings it back in line except leaving and reopening the screen. After returning from a detail screen opened from a row, the list should reload from the first page and replace what is shown. A failed reload should leave the current rows alone, and a page answer arriving late must not mix into the reloaded list.

Today `init` builds the adapter and calls `getData` once. Later pages come only from the load-more listener, which calls `getData` again with the shared `page` cursor. `onResume` is overridden but only calls `super.onResume()`. The row click handler starts `DoctorDetailActivity` for the row's `getPullBlackUserId()` and does nothing else. So once the user is back on this screen, the rows are whatever was loaded before they left. Apart from a page-1 answer, which replaces the list through `setNewData`, the only thing that ever removes a row locally is `cancelBlock`, and it runs only from the child-click unblock on this screen.

I want a reload that fires when the user comes back from a detail screen opened from this list. It should not fire on every resume, because the first `onResume` follows `init`, which has already started a request. Returning from the background does not call for a fetch either. A boolean set in the row click handler, and cleared and acted on in `onResume`, covers exactly that case. On the first resume after `init` the flag is still false, so there is no double load.

I could reset `page` to 0 and call the existing `getData`, but then a failed reload would leave the cursor at 0 beside rows from later pages. The next load-more would then append page 0 again and duplicate rows. Instead `getData` takes a `refresh` argument. A refresh asks `blockList` for page 0 directly and leaves `page` untouched until the answer succeeds. Only then does it set `page` back to 0, so `setData` advances it to 1 as it would after a first load. On failure the rows and the cursor stay as they were, and `onError` shows the toast and marks load-more failed as before. The user can keep paging from where they were.

The list must be replaced, not appended to. The present rule in `onSuccess` is `page == 1`, which makes `setData` call `setNewData`. I keep that rule for ordinary load-more, so nothing changes there, and OR it with `refresh`. A refreshed answer always goes through `setNewData`, including an empty one. That matters when the only blocked user was unblocked elsewhere: the empty list replaces the old row, and since size is below 20, `loadMoreEnd(isRefresh)` runs with true and hides the end footer.

Two kinds of overlap need handling. First, a load-more request may still be in flight when the reload starts. If its answer lands after the refreshed page, `setData` would append those rows and push `page` one step further. To stop that, a generation counter is bumped by `refresh`, and each `getData` call captures it. Both callbacks return early when the captured value no longer matches. That drops the stale answer's rows, its `page++`, its toast and its `loadMoreFail`. Second, while the reload is pending, a scroll to the footer could start a fresh load-more for the old `page`. So `refresh` turns load-more off with `setEnableLoadMore(false)`, and both refresh callbacks turn it back on. The adapter library already provides that switch. I turn it on before `setData` or `loadMoreFail` runs, so those calls act on an enabled footer.

A dropped stale load-more probably leaves its footer in the loading state for a moment. The refresh's `setNewData` followed by `loadMoreEnd` or `loadMoreComplete` then resets it. If two reloads overlap, only the newest generation's answer is applied.

Example one: the first load returned 7 rows, so `page` is 1 and load-more has ended. The user opens one row, lifts the block there, and comes back. Today nothing happens and all 7 rows remain. With the change, `onResume` sees the flag and requests page 0, and the server returns 6 rows. `page` is set to 0 and then advanced to 1, `setNewData` shows the 6 rows, and `loadMoreEnd(true)` runs because 6 is below 20.

Example two: 20 rows are shown, `page` is 1, and a load-more for page 1 is still pending when the user returns from a detail screen. The reload bumps the generation from 0 to 1 and requests page 0. Today there is no reload. With the change, if the old page-1 answer lands later, its captured generation 0 no longer matches, so it is ignored and `page` stays where the refresh left it.

Beyond `onResume`, `refresh` and the new `getData` parameter, a few things need touching. The `init` call and the load-more listener both pass false, so their requests and replace-on-page-1 behaviour stay the same. The `page` field comment must now mention the reset on a successful refresh and the fact that a refresh asks for 0 rather than `page`. The `getData` doc gains a sentence on refresh, and the `isRefresh` comment is reworded. The public `start` method and the `@OnClick` handler are untouched, so the entry from the mine tab and the view binding still work.

A test on this screen should check several things. Opening it issues exactly one `blockList` call, for page 0. Clicking a row and resuming issues one more call for page 0 and replaces the rows, including replacing them with nothing when the answer is empty. A failed reload keeps the rows and the next load-more page. An answer for a request sent before the reload is ignored. Resuming without having opened a row sends no request.

@@ -55,14 +55,25 @@
      */
     MyBlackAdapter adapter;
     /**
-     * Page index sent to blockList; only setData advances it, by one per successful response, even
-     * when that response is empty.
+     * Page index sent to blockList by load-more; setData advances it, by one per successful
+     * response, even when that response is empty. A successful refresh first puts it back to 0,
+     * the page a refresh asks for.
      */
     private int page = 0;
     /**
      * Page size sent to the server; setData's end-of-list test also uses 20.
      */
     private int pageSize = 20;
+    /**
+     * Set when a row opens the detail screen; onResume then reloads the list once, because the
+     * block may have been lifted there.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Bumped by refresh; an answer to a request sent under an older value is dropped, so a
+     * load-more that was still in flight cannot advance page or append rows afterwards.
+     */
+    private int listGeneration = 0;
 
     /**
      * Opens the screen with no extras; everything shown comes from the server.
@@ -90,12 +101,17 @@
         // initRecyclerView must run before getData, because the response callbacks call methods on
         // adapter.
         initRecyclerView();
-        getData();
+        getData(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a detail screen opened from this list: the rows may be out of date.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -107,11 +123,13 @@
         adapter = new MyBlackAdapter(new ArrayList<>());
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
-        // Tapping a row opens the detail screen for that row's blocked user id.
+        // Tapping a row opens the detail screen for that row's blocked user id; the list is
+        // reloaded when the user comes back.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BlockModel.ListBean listBean = (BlockModel.ListBean) adapter.getItem(position);
+                reloadOnResume = true;
                 DoctorDetailActivity.start(MyBlackActivity.this, listBean.getPullBlackUserId());
             }
         });
@@ -129,35 +147,63 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData();
+                getData(false);
             }
         });
     }
 
     /**
+     * Reloads the list from page 0 and replaces the rows shown. Load-more is switched off until the
+     * answer arrives, so scrolling cannot ask for another page meanwhile; on failure the rows and
+     * page stay as they were.
+     */
+    private void refresh() {
+        listGeneration++;
+        adapter.setEnableLoadMore(false);
+        getData(true);
+    }
+
+    /**
      * Loads one page of blocked users; on error a toast is shown, load-more is marked failed and
-     * the page counter stays as it was.
-     */
-    private void getData() {
+     * the page counter stays as it was. A refresh asks for page 0 and its answer replaces the list.
+     */
+    private void getData(boolean refresh) {
+        final int generation = listGeneration;
+        final int requestPage = refresh ? 0 : page;
         // The token is set from MyApplication.token on every call, so a changed token applies to
         // the next request.
         RxHttpUtils.getSInstance().setToken(MyApplication.token).createSApi(IApi.class)
-                .blockList(page, pageSize)
+                .blockList(requestPage, pageSize)
                 .compose(Transformer.switchSchedulers(loading))
                 .subscribe(new KbObserver<BlockModel>(loading) {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        // An answer to a request overtaken by a refresh is of no use any more.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         ToastUtils.showToast(errorMsg);
+                        if (refresh) {
+                            adapter.setEnableLoadMore(true);
+                        }
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     protected void onSuccess(BlockModel data) {
                         Log.d("print-->", "onSuccess: " + data);
-                        // True only when the page just requested was 1; setData then replaces the
-                        // list instead of appending to it.
-                        boolean isRefresh = (page == 1 ? true : false);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            // Page 0 was asked for again, so the cursor restarts there before
+                            // setData advances it.
+                            page = 0;
+                            adapter.setEnableLoadMore(true);
+                        }
+                        // True for a refresh, or when the page just requested was 1; setData then
+                        // replaces the list instead of appending to it.
+                        boolean isRefresh = refresh || page == 1;
                         // A null body, a null list and an empty list are handled alike: an empty
                         // list is passed on, so setData still advances page and closes load-more.
                         if (data == null || data.getList() == null || data.getList().size() <= 0) {
